The dangerous-command list can only be changed by editing the config and restarting. Admins want to block or unblock a command while the server runs, and have the change saved to the config straight away, as channel changes already are.

Today DANGEROUS_COMMANDS is filled once in the constructor from "discord.dangerous-commands". After that the class only hands it out through getBlockedCommands as an unmodifiable view. Nothing can change it at runtime. Channels, by contrast, get add and remove methods that change the in-memory list, write it back with core.getConfig().set and call core.saveConfig(). Commands have no such path. A new command that turns out to be risky stays usable from Discord until someone edits the file and restarts.

I follow the pattern of addListenerChannel and removeChannel: change the list, write the whole list back to the same key, save. I keep the key and the stored format as they are, so existing configs and anything reading them keep working. A separate overlay list would force every reader of getBlockedCommands to merge two sources. Since getBlockedCommands wraps the live list, changing DANGEROUS_COMMANDS itself means current holders of that view see new entries without any other change. I note that on the getter the same way the listener-channel getter is documented. The list comes from the same kind of config call as DISCORD_LISTENER_CHANNELS, which is already mutated in place.

Unlike addListenerChannel, I skip an exact duplicate, so the list does not grow with repeats and no pointless save happens. Removal uses the boolean from List.remove and saves only when something was actually removed. If the config already holds a command twice, one removal drops only the first copy. That matches how removeChannel behaves. Matching is exact: "Stop" and "stop" count as different entries, since I cannot tell how callers compare commands, and I leave that alone.

For example, with the config holding [op, stop], adding "reload" gives [op, stop, reload], which is saved under "discord.dangerous-commands". Adding "stop" again leaves [op, stop] and writes nothing. Removing "op" gives [stop] and saves. Removing "ban" changes nothing. A test should pin down these four cases and check that a view from getBlockedCommands, taken before the change, reflects it.

@@ -113,6 +113,21 @@
 		}
 	}
 
+	public void addBlockedCommand(String command) {
+		if (DANGEROUS_COMMANDS.contains(command))
+			return;
+		DANGEROUS_COMMANDS.add(command);
+		core.getConfig().set("discord.dangerous-commands", DANGEROUS_COMMANDS);
+		core.saveConfig();
+	}
+
+	public void removeBlockedCommand(String command) {
+		if (DANGEROUS_COMMANDS.remove(command)) {
+			core.getConfig().set("discord.dangerous-commands", DANGEROUS_COMMANDS);
+			core.saveConfig();
+		}
+	}
+
 	/**
 	 * Read-only view that reflects later additions and removals.
 	 */
@@ -128,6 +143,9 @@
 		return KEY;
 	}
 
+	/**
+	 * Read-only view that reflects later additions and removals.
+	 */
 	public Collection<String> getBlockedCommands() {
 		return Collections.unmodifiableCollection(DANGEROUS_COMMANDS);
 	}
